Let the data bound to GenericCartButton choose the checkout card's colour and the colour of its texts. Today the colour of an enabled card is fixed when the view is built, from the styled attribute or sushi_red_400. A colour painted with setCheckoutBackgroundColor is lost as soon as the card is enabled again, which bindData can do on every call. A screen that needs a different look for one cart state has no lasting way to get it. Both colours should be optional, survive disabling and re-enabling, leave the grey disabled look alone, and disappear when a later bind omits them. Existing callers should see no difference.

The colour of an enabled checkout card lives in the private field checkoutButtonColor. It starts as sushi_red_400, and the styled attribute replaces it when one is set. Nothing that a caller passes in GenericCartButtonData reaches that field, so the card's colour is a decision of the layout file and not of the cart state.

There is a public setter, setCheckoutBackgroundColor, but it only paints the card. It does not tell the rest of the view that the colour has changed. setCheckoutEnabled computes its own colour, which is checkoutButtonColor for an enabled card and sushi_grey_200 for a disabled one, and it passes that straight to setCardBackgroundColor. Whichever of the two runs last wins, and bindData always runs setCheckoutEnabled.

Suppose a screen calls setCheckoutBackgroundColor with a pale cream, #FFF3E0, on a button whose checkoutButtonColor is sushi_red_400. The card turns cream. The next bindData with isCheckoutButtonEnabled set to true calls setCheckoutEnabled(true), and the card is red again. The caller would have to repaint after every bind and after every enable, which is easy to forget.

The message strip already has the shape I want. GenericCartButtonData carries cartButtonBackgroundColor as a nullable ZColorData, so the caller describes the colour with the rest of the state. I add checkoutBackgroundColor and checkoutTextColor to the same class with the same type, both null by default. Text colour belongs with the card colour because a caller who picks a pale card probably cannot use the text colours that suit a red one.

One alternative is to make setCheckoutBackgroundColor store its argument in checkoutButtonColor. I reject it because it changes what an existing public method does: a caller who uses it for a temporary tint today gets the configured colour back on the next enable, and would stop getting it. It would also overwrite the styled colour, so a later bind without a colour would have nothing to return to. I leave the method as it is and state in its comment how long its colour lasts.

Instead I keep the requested colours in two separate nullable fields, checkoutColorOverride and checkoutTextColorOverride. checkoutButtonColor remains the configured base. An enabled card uses checkoutColorOverride ?: checkoutButtonColor, so a null override gives exactly the expression in use now. The cart sheet that calls setCheckoutEnabled directly, without any of the new data, therefore keeps its current colours.

Painting has to be separated from enabling. The new setCheckoutColors should take effect immediately, but if it called setCheckoutEnabled to repaint, it would also call setCheckoutClickable and could make a card tappable that the caller had just made non-clickable. I move the colour choice into a private paintCheckoutCard, which both methods call. setCheckoutEnabled still sets isEnabled and clickability before it paints.

The disabled look stays as it is. A disabled card is still sushi_grey_200, and the text override is not applied to it either, because that colour is chosen to be read against the caller's card colour and not against grey. Because the overrides are fields, disabling does not discard them, and a later setCheckoutEnabled(true) paints them again.

Restoring the text colours needs more care than restoring the card. The title, the subtitle and the action text may each have their own colour, and each may be a ColorStateList with more than one state. I therefore save textColors for all three just before the first override is painted, and I put those same lists back when the override no longer applies. The saved list is then cleared, so the next override saves fresh values.

Saving only at that moment also protects callers who never use the feature. If no override has been painted, savedCheckoutTextColors is null and applyCheckoutTextColor(null) touches no view. Reading the colours during construction and writing them back on every enable would be simpler, but it would undo any text colour that a caller has set through the public views property.

A ZColorData may fail to resolve, and getColor takes a default for that case. For the card the default is checkoutButtonColor, which is the normal look. For the texts I pass the title's own colour, taken from the saved list when an override is already showing, so an earlier override cannot leak in as the default. In that case all three texts take the title's colour. One default cannot stand for three, and I accept this for input that is already broken.

In bindData the new call goes directly before setCheckoutEnabled. At that point isEnabled may still reflect the previous bind, so the first paint can be for the old state, but setCheckoutEnabled follows at once and paints the right one. Since bindData passes both values every time, null included, a bind without colours clears the earlier ones, and a reused button does not carry one state's look into the next.

Take a bind with checkoutBackgroundColor resolving to #FFF3E0, checkoutTextColor resolving to #1C1C1C and the button enabled. The card becomes cream and the three texts dark. setCheckoutEnabled(false) gives the grey card with the original text colours, and setCheckoutEnabled(true) brings back cream and dark. A further bind with both fields null gives checkoutButtonColor and the original texts. The progress bar that replaces the texts keeps its own colour, and the comment on checkoutTextColor says so.

A test should pin that sequence on one view instance, comparing cardBackgroundColor and the textColors of the three text views at each step. It should also check that setCheckoutColors leaves isClickable false when the caller has set it to false on an enabled card. A third case should set a text colour through views, call setCheckoutEnabled with no overrides, and find that text colour untouched. Finally, two consecutive binds with different text colours followed by one without should restore the original lists and not the first override.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.menucart
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +39,22 @@
 ) : ConstraintLayout(ctx, attrs, defStyle) {
 
     /**
-     * Holds the colour of an enabled checkout card, which setCheckoutEnabled(true) restores; it
-     * starts as sushi_red_400 and is replaced by the styled attribute when one is set.
+     * Holds the colour of an enabled checkout card, which setCheckoutEnabled(true) restores when
+     * no checkoutColorOverride is set; it starts as sushi_red_400 and is replaced by the styled
+     * attribute when one is set.
      */
     private var checkoutButtonColor: Int = ContextCompat.getColor(ctx, ColorRes.sushi_red_400)
+    /**
+     * The colours from the last setCheckoutColors call. They apply only while the card is enabled,
+     * and null means that the normal colour is used.
+     */
+    private var checkoutColorOverride: Int? = null
+    private var checkoutTextColorOverride: Int? = null
+    /**
+     * The colours that the checkout title, subtitle and action text had, in that order, before the
+     * text override was painted; null while no text override is showing.
+     */
+    private var savedCheckoutTextColors: List<ColorStateList>? = null
     private var showTopShadow: Boolean = false
     /**
      * Assigned in init right after inflation, so every setter can read it once construction has
@@ -104,17 +117,52 @@
     }
 
     /**
-     * A disabled card is painted sushi_grey_200 and made non-clickable; an enabled card gets
-     * checkoutButtonColor back.
+     * A disabled card is painted sushi_grey_200 and made non-clickable; an enabled card gets the
+     * colours from setCheckoutColors, or checkoutButtonColor when none are set.
      */
     fun setCheckoutEnabled(enabled: Boolean) {
+        views.checkoutCard.isEnabled = enabled
+        setCheckoutClickable(enabled)
+        paintCheckoutCard(enabled)
+    }
+
+    /**
+     * Only paints, so that a colour change never alters whether the card is enabled or clickable.
+     */
+    private fun paintCheckoutCard(enabled: Boolean) {
         val color = (
-                if (enabled) checkoutButtonColor
+                if (enabled) checkoutColorOverride ?: checkoutButtonColor
                 else ContextCompat.getColor(ctx, ColorRes.sushi_grey_200)
                 )
-        views.checkoutCard.isEnabled = enabled
-        setCheckoutClickable(enabled)
         views.checkoutCard.setCardBackgroundColor(color)
+        // The text override is meant for the caller's card colour, so it is not used on grey.
+        applyCheckoutTextColor(if (enabled) checkoutTextColorOverride else null)
+    }
+
+    /**
+     * A null colour puts the saved text colours back; if no override was painted, the texts are
+     * left untouched.
+     */
+    private fun applyCheckoutTextColor(color: Int?) {
+        val textViews = listOf(
+            views.checkoutTitle,
+            views.checkoutSubtitle,
+            views.checkoutActionText
+        )
+        if (color != null) {
+            // Save only once, so that a second override does not replace the original colours.
+            if (savedCheckoutTextColors == null) {
+                savedCheckoutTextColors = textViews.map { it.textColors }
+            }
+            textViews.forEach { it.setTextColor(color) }
+        } else {
+            savedCheckoutTextColors?.let { saved ->
+                textViews.zip(saved).forEach { (textView, colors) ->
+                    textView.setTextColor(colors)
+                }
+            }
+            savedCheckoutTextColors = null
+        }
     }
 
     fun setPaymentHidden(hidden: Boolean) {
@@ -200,6 +248,8 @@
         // This call sets the action-text gravity again, to CENTER when the payment section is
         // hidden and END otherwise, so it decides the final alignment after the call above.
         setPaymentHidden(data.shouldHidePaymentSection)
+        // Null colours are passed on as well, so a bind without them clears those of an earlier one.
+        setCheckoutColors(data.checkoutBackgroundColor, data.checkoutTextColor)
         setCheckoutEnabled(data.isCheckoutButtonEnabled)
         setCheckoutLoading(data.shouldShowCheckoutLoader)
         // Runs after setCheckoutEnabled and setCheckoutLoading, so the flag applies when no loader
@@ -246,6 +296,22 @@
         views.checkoutActionText.gravity = gravity
     }
 
+    /**
+     * Sets the card and text colours of the enabled checkout card until the next call; null returns
+     * to the normal colour. A card colour that does not resolve falls back to checkoutButtonColor,
+     * and a text colour that does not resolve falls back to the title's own colour.
+     */
+    fun setCheckoutColors(backgroundColorData: ZColorData?, textColorData: ZColorData?) {
+        val titleColors = savedCheckoutTextColors?.first() ?: views.checkoutTitle.textColors
+        checkoutColorOverride = backgroundColorData?.getColor(ctx, checkoutButtonColor)
+        checkoutTextColorOverride = textColorData?.getColor(ctx, titleColors.defaultColor)
+        paintCheckoutCard(views.checkoutCard.isEnabled)
+    }
+
+    /**
+     * Paints the card once; the next setCheckoutEnabled, setCheckoutColors or bindData call
+     * repaints it. Use setCheckoutColors for a colour that has to last.
+     */
     fun setCheckoutBackgroundColor(bgColor: Int) {
         views.checkoutCard.setCardBackgroundColor(bgColor)
     }
@@ -367,9 +433,15 @@
 
     /**
      * The defaults give a visible, non-clickable payment section without a loader, and a checkout
-     * card that is enabled, clickable and end-aligned, with the message hidden.
+     * card that is enabled, clickable, end-aligned and in its normal colours, with the message
+     * hidden.
      */
     class GenericCartButtonData {
+        // Color of the checkout card while it is enabled, null for the normal color
+        var checkoutBackgroundColor: ZColorData? = null
+        // Color of the checkout title, subtitle and action text while the card is enabled, null for
+        // their normal colors; the progress bar keeps its own color
+        var checkoutTextColor: ZColorData? = null
         // The data for cart message present above cart
         var cartButtonMessage: ZTextData? = null
         // Color to fill cart message background with
